When a register value is saved (a custom value, a removal, or a time stamped by the server), the reply is only applied if that child's row is expanded at that moment. If the user collapses the row, or the whole room, before the reply arrives, the new value is dropped. Reopening the row then shows the old value until the whole register is reloaded.

Saved values should always reach the child's register row, whether or not it is currently open. An open row should refresh at once, and a closed row should show the new value the next time it is opened.

Both save callbacks, saveCustomOrRemoveSuccess and saveEmptySuccess, find their target by walking flexibleAdapter.getCurrentItems(). They stop at the first RegisterTodaySubItem whose getChildId() equals the reply's childId. They write the value into s11, s12, s21 or s22 according to type, then call notifyItemChanged on that index. The comment above the first loop already admits the catch: a sub item is among the current items only while its child row is expanded.

The screen works against that. showData collapses every RegisterTodayMainItem after each update, and onUpdateEmptyView calls collapseAll(1). The user can also close a child row or a whole room while a save is still on its way. In every one of those cases the loop finds nothing and the value is lost. The sub item object still exists inside its main item, but nobody writes to it.

Take a reply with type 2, childId "57" and value "09:15" that arrives after the user has closed that child's row. Today no current item matches "57", so s12 keeps whatever it held before. When the row is reopened it probably shows the stale value, because the sub item renders from those fields. After the change, the sub item for "57" gets s12 = "09:15". No refresh is issued because the row is not on screen. Reopening the row shows "09:15".

If the same reply comes while the row is open, both versions behave the same. The value lands in s12 and that adapter position is notified.

The fix is to stop relying on the adapter's visible list to find a row. createFlexibleList is the one place where every RegisterTodaySubItem is built and given its child id. I can record each one there in a map keyed by child id, held as a field. The save callbacks then look the sub item up directly, set the slot, and ask flexibleAdapter.getGlobalPositionOf for its position. They call notifyItemChanged only when that position is zero or more, which means the row is currently shown.

FlexibleAdapter expands a parent by reinserting the same sub item objects it holds. So a value written into a collapsed sub item is exactly what appears on expansion. I do not have to rebuild anything.

Another approach the code suggests is to keep the scan but go deeper. I could walk the ExpandableRoomItem entries, then their main items' sub items. That depends on how each level exposes getSubItems, and it repeats a nested walk on every reply. The map is filled once per build, costs one lookup, and only uses calls this class already makes.

The two callbacks also carry identical copies of the type-to-slot chain and the loop around it. Since both need the same new lookup, I am moving that chain into a single private helper that both call. saveEmptySuccess still turns the reply's data.time into the value, falling back to an empty string on bad JSON. It just passes that value to the helper.

The helper keeps the existing mapping: 1 to s11, 2 to s12, 3 to s21, 4 to s22. Any other type changes no field. As before, a visible row is still refreshed for an unknown type. I am moving the slot-mapping comment onto the helper so it stays true, and dropping the comment about scanning current items.

Some edge cases need care. The map must be cleared at the start of createFlexibleList. Otherwise a reload after the network-retry path could leave replies writing into sub items that are no longer in the adapter. A child whose session1 or session2 is null gets no sub item, so it is never put in the map. A reply for that child finds nothing and only logs, which matches today, where such a child has no sub item to match either.

Duplicate child ids are another case. Today the first match in adapter order wins. The map is filled in room order, then child order, which is the same order the adapter shows. Putting only when the key is absent keeps that first-match rule.

A null child id from the data becomes a HashMap key without trouble. The old loop would have thrown on getChildId().equals for such a row. Replies that arrive for an older build, before a reload completes, behave as today: they are matched by child id against whatever was built last.

Nothing outside this class should notice a difference apart from the intended one. The presenter callbacks keep their signatures, and the debug line "Added " plus the value is still written after a successful update. The per-item "RegisterTodaySubItem ..." debug lines disappear along with the scan. A debug line for a child id with no sub item takes their place. The new code needs a java.util.HashMap import. Map and the other collections are already imported.

A test should pin down four things. First, a reply for a child whose row is collapsed updates the right slot without a notify, and expanding that row then shows the value. Second, a reply for an open row updates the slot and notifies exactly that row's position. Third, an unknown type leaves all four fields untouched. Fourth, after a second run of showTodayListSuccess, replies reach the newly built sub items and not the old ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,13 @@
      */
     private CountDownLatch downLatch;
 
+    /**
+     * Every sub item built by the last createFlexibleList, keyed by child id. Save replies look
+     * the row up here, so a value still reaches a sub item whose child row is collapsed and is
+     * shown once the row is opened again.
+     */
+    private final Map<String, RegisterTodaySubItem> subItemsByChildId = new HashMap<>();
+
 
     @Override
     public void initData() {
@@ -133,33 +141,7 @@
     @Override
     public void saveCustomOrRemoveSuccess(String s, int type, String childId, String value) {
         LogApp.debug("registerScreen","saveCustomOrRemoveSuccess " + type + " / " + value);
-        // Scans the adapter's current items, in which a sub item appears only while its child row
-        // is expanded.
-        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getCurrentItems().get(i) instanceof RegisterTodaySubItem) {
-                LogApp.debug("registerScreen", "RegisterTodaySubItem " +
-                        ((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId()+ " / " + childId);
-                if ((((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId().equals(childId))) {
-                    RegisterTodaySubItem subItem = (RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i);
-                    // The type picks the slot: 1 sets s11, 2 sets s12, 3 sets s21, 4 sets s22; any
-                    // other type changes no field, but the row is still refreshed.
-                    if (type == 1) {
-                        subItem.s11 = value;
-                    } else if (type == 2) {
-                        subItem.s12 = value;
-                    } else if (type == 3) {
-                        subItem.s21 = value;
-                    } else if (type == 4) {
-                        subItem.s22 = value;
-                    }
-
-                    flexibleAdapter.notifyItemChanged(i);
-                    LogApp.debug("registerScreen", "Added " + value);
-                    // Stops at the first match, so only one row per child id is updated.
-                    break;
-                }
-            }
-        }
+        applySavedValue(type, childId, value);
     }
 
     @Override
@@ -180,29 +162,37 @@
             e.printStackTrace();
             time = "";
         }
-        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
-            if (flexibleAdapter.getCurrentItems().get(i) instanceof RegisterTodaySubItem) {
-                LogApp.debug("registerScreen", "RegisterTodaySubItem " +
-                        ((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId()+ " / " + childId);
-                if ((((RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i)).getChildId().equals(childId))) {
-                    RegisterTodaySubItem subItem = (RegisterTodaySubItem) flexibleAdapter.getCurrentItems().get(i);
-                    // Same type-to-slot mapping as saveCustomOrRemoveSuccess.
-                    if (type == 1) {
-                        subItem.s11 = time;
-                    } else if (type == 2) {
-                        subItem.s12 = time;
-                    } else if (type == 3) {
-                        subItem.s21 = time;
-                    } else if (type == 4) {
-                        subItem.s22 = time;
-                    }
-
-                    flexibleAdapter.notifyItemChanged(i);
-                    LogApp.debug("registerScreen", "Added " + time);
-                    break;
-                }
-            }
-        }
+        applySavedValue(type, childId, time);
+    }
+
+    /**
+     * Writes a saved value into one of the four slots of the child's sub item. The type picks the
+     * slot: 1 sets s11, 2 sets s12, 3 sets s21, 4 sets s22; any other type changes no field. The
+     * row is refreshed only while it is shown; a collapsed row keeps the value and displays it
+     * when it is expanded again.
+     */
+    private void applySavedValue(int type, String childId, String value) {
+        RegisterTodaySubItem subItem = subItemsByChildId.get(childId);
+        if (subItem == null) {
+            LogApp.debug("registerScreen", "No sub item for child " + childId);
+            return;
+        }
+
+        if (type == 1) {
+            subItem.s11 = value;
+        } else if (type == 2) {
+            subItem.s12 = value;
+        } else if (type == 3) {
+            subItem.s21 = value;
+        } else if (type == 4) {
+            subItem.s22 = value;
+        }
+
+        int position = flexibleAdapter.getGlobalPositionOf(subItem);
+        if (position >= 0) {
+            flexibleAdapter.notifyItemChanged(position);
+        }
+        LogApp.debug("registerScreen", "Added " + value);
     }
 
     @Override
@@ -286,6 +276,8 @@
     private List<ExpandableRoomItem> createFlexibleList(List<RegDayItem.RegThisDay> dayList,
                                                         List<RoomItem> roomList) {
         List<ExpandableRoomItem> flexibleItems = new ArrayList<>();
+        // Sub items from an earlier build are no longer in the adapter.
+        subItemsByChildId.clear();
 
         // The linked map keeps the title order of the room list and gives every room a list, even
         // an empty one.
@@ -335,6 +327,10 @@
                     itemSub.setTitle(entry.getValue().get(j).getChildFNLN());
                     itemSub.setChildId(entry.getValue().get(j).childId);
                     itemMain.addSubItem(itemSub);
+                    // The first sub item built for a child id wins, matching the order on screen.
+                    if (!subItemsByChildId.containsKey(itemSub.getChildId())) {
+                        subItemsByChildId.put(itemSub.getChildId(), itemSub);
+                    }
                 }
 
                 expandableRoom.addSubItem(itemMain);
